When payment polling ends without success, no shared channel tells the order screens, so they never refresh for that order. Only success, user cancel and timeout have channels. Failed payments need their own signal, and reporting either outcome should take one call.

The shared view model is handed out from the app-level provider to every activity and fragment, so its channels act as the app-wide event bus. For payments it carries `payOrderId` to start polling and `paySuccessOrderId` to refresh order state after success. It also has `cancelId` and `cancelSuccessId` for a user cancel and `timeOutOrderStateBean` for an order timeout. Nothing covers polling that finishes with the payment declined or failed. Whoever runs the loop today can either post nothing or misuse `cancelId`. Posting nothing leaves the order list stale. Misusing `cancelId` tells observers the user cancelled, which is a different state.

I want a dedicated `payFailOrderId` channel next to `paySuccessOrderId`, with the same `String` order-id shape, so order screens can observe it like the success channel. I also want one method, `notifyPayResult(orderId, success)`, that sends the id to whichever channel matches the outcome. Then the polling code cannot post success and failure for the same result, and it does not have to know the channel names.

The helper uses `postValue` rather than `setValue`. Polling results usually arrive on a network callback thread, and `postValue` is safe from any thread. The cost is that two posts to one channel before the main thread runs can merge into one delivery. That is acceptable because each poll ends once. Nothing else in the class changes. No existing field is renamed or retyped, so `BaseActivity` and `BaseFragment` keep getting the same instance and channels. Observers of `paySuccessOrderId` see no difference. Like every other channel, the new one starts with no value, so nothing fires until a result is reported.

For example, `notifyPayResult("1001", true)` delivers "1001" to `paySuccessOrderId` observers, as posting directly does today. `notifyPayResult("1001", false)` delivers "1001" only to `payFailOrderId` observers, and success observers receive nothing. Today there is no channel that can carry that second case at all. A test should check that each outcome reaches exactly one channel, and that an observer registered after the post does not replay the value.

@@ -68,6 +68,8 @@
     public final UnPeekLiveData<String> payOrderId = new UnPeekLiveData<>();
     //支付成功刷新订单状态
     public final UnPeekLiveData<String> paySuccessOrderId = new UnPeekLiveData<>();
+    //支付失败刷新订单状态
+    public final UnPeekLiveData<String> payFailOrderId = new UnPeekLiveData<>();
     //支付取消刷新订单状态
     public final UnPeekLiveData<String> cancelId = new UnPeekLiveData<>();
     //取消成功刷新订单状态
@@ -141,4 +143,17 @@
     //传递unionid
     public final UnPeekLiveData<String> openId = new UnPeekLiveData<>();
 
+    /**
+     * Reports the final outcome of payment polling for one order. A successful payment goes to
+     * paySuccessOrderId and a failed one to payFailOrderId, so exactly one of the two fires.
+     * Uses postValue, so it may be called from any thread, such as a network callback.
+     */
+    public void notifyPayResult(String orderId, boolean success) {
+        if (success) {
+            paySuccessOrderId.postValue(orderId);
+        } else {
+            payFailOrderId.postValue(orderId);
+        }
+    }
+
 }
